Hit-testing on the graph shapes does not follow what is drawn. An oval or triangle reports a touch anywhere inside its widened bounds, so the empty corners around the figure count as part of it and can steal a touch meant for something else. Arrows have the opposite fault: only the shaft responds, and the barbs of a thick arrow's head can be ignored. Touches on these shapes should match the visible figure plus the usual slop. The inside of an outlined shape should still respond, and the drawing itself must look the same.

The hit test has two branches today. A line type with at least one point compares the distance from the touch to the segment between its first and last points with TOUCH_SLOP. Everything else returns isInBoundary, which the header comment describes as any touch inside the bounds widened by the slop. That suits a rectangle, whose figure is its bounds, but neither branch describes the other figures properly.

For an oval or a triangle the bounds are only the box around the figure. An upright triangle covers half of its box, and an oval leaves all four corners empty. A touch in those areas is reported as being on the shape though nothing is painted there. Whoever asks the question is probably picking or erasing a shape, so the wrong answer likely selects or removes something the user did not point at.

Take a triangle with bounds (0, 0, 1000, 600) and a touch at (50, 50), and assume a slop of 20 for the arithmetic. The present code says yes, because the point is inside the box. The apex is at (500, 0) and the left base corner at (0, 600), so the touch is about 314 units from the sloping side. Under the new test the interior check compares 450 * 600 = 270000 with 500 * 50 = 25000 and fails, no side is within 20, and the answer becomes no.

The same touch on an oval with the same bounds is also a yes today. The new test divides the offsets from the centre, 450 and 250, by the radii plus slop, 520 and 320. The squares sum to roughly 0.75 + 0.61 = 1.36, which is above 1, so it is a miss. A touch at the centre (500, 300) gives 0 and still hits, for the outlined oval as much as the solid one.

Arrows go wrong in the other direction. The head's length is the larger of 12 and four times the stroke width, and each barb leaves the shaft at 30 degrees, so its far end sits half that length from the shaft. With a stroke of 20 and an arrow from (0, 0) to (200, 0), one barb ends near (130.7, -40). A touch at (131, -40) is 40 from the segment and misses today with a slop of 20. Measured against the barb it is a fraction of a unit away, so it hits. Thin arrows have short barbs, which the shaft's slop may already cover.

One option is to make outlined ovals and triangles respond only near their stroke. I decide against that. An empty interior currently responds, and people probably rely on grabbing an outlined shape by its middle, so removing it would be a separate behaviour decision. I only take away area outside the figure. Rectangles, and any other type without a test of its own, keep the bounds answer. That matters because every type except Doodle is built as a GraphShape.

Another option is a platform Region built from a Path. It works on integer areas, needs separate widening for the slop, and does little for an open barb. distanceToSegment is already called here for exactly this kind of measurement, so using it for the triangle's sides and the barbs keeps one notion of closeness. The oval needs only the ellipse equation with both radii grown by the slop. That grown ellipse is exact on the axes and slightly tighter than a true offset curve in between, but it always contains the drawn oval, which is accurate enough for a finger.

The geometry should exist once, otherwise the touch test and the picture can drift apart again. The triangle's corners therefore move into one helper that both the path and the hit test read, still apex, bottom right, bottom left. The end of a barb likewise comes from one helper, used by drawHead and by the touch test. The formulas, the two angles and their order do not change, so the pixels should not either.

The bounds test stays as the first filter for the non-line types. It can only reject touches that the narrower tests would reject too, since both the widened oval and the band around the triangle fit within the widened bounds. Its result is also returned directly while fewer than two points exist, so an unfinished shape answers as it does now. For an arrow holding only its source point, end() returns that same point, and a head computed from it would point in an arbitrary direction, so heads take part only once there is a second point.

Flat figures need some care. A triangle dragged almost horizontally has a height near zero, and a slope computed by division would blow up. Multiplying the comparison out avoids the division, and the distance to the sides still gives a flat triangle a touchable band. A flat oval has one radius of zero, but adding the slop keeps the divisor positive, assuming the slop constant is positive as its use implies.

The header comment describes the old rule in so many words, that every type other than lines and arrows accepts any touch inside the widened bounds. It would become false, so it has to state the new one. The comment about an empty line shape falling through to the bounds test remains correct, because that path still ends with the bounds answer.

Tests should pin the corner misses for both oval and triangle, the centre hits for their solid and outlined variants, and a touch just outside a sloping side but within the slop. For arrows, a thick single arrow should respond on the barbs at its end and not at the matching spot by its start, while a double arrow responds at both. A straight line of the same width must ignore both spots, and a rectangle should still accept a touch in its corner.

@@ -2,8 +2,9 @@
  * Draws one of the graph shapes from its first and last points. Rectangles, ovals and triangles
  * fill the bounds those points span, and lines and arrows join the two points directly. Solid
  * types get a FILL paint and the rest STROKE, so outlines only appear for the non-solid types.
- * Lines and arrows are hit-tested against their segment, while every other type accepts any touch
- * inside the bounds widened by the slop.
+ * Touches are tested against the figure as drawn, widened by the slop: lines and arrows against
+ * their segment and heads, ovals and triangles against their outline and interior. Every other
+ * type accepts any touch inside the widened bounds.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -20,6 +21,9 @@
  * oval or triangle (filled when solid), a straight line, or an arrow with one or two heads.
  */
 public class GraphShape extends Shape {
+    /** Angle between an arrow's line and each barb of its head: 30 degrees. */
+    private static final double BARB_TURN = Math.PI / 6;
+
     private final LPConstants.ShapeType type;
 
     public GraphShape(LPConstants.ShapeType type, Paint paint, int dashType) {
@@ -49,14 +53,61 @@
         return points.get(points.size() - 1);
     }
 
+    private PointF[] triangleCorners(RectF rect) {
+        // The apex is at the top centre and the base along the bottom. For a rect of
+        // (0,0,100,60) that is (50,0), (100,60), (0,60). Because the bounds are normalised, the
+        // triangle always points up, whichever way the drag went.
+        return new PointF[]{new PointF(rect.centerX(), rect.top),
+                new PointF(rect.right, rect.bottom), new PointF(rect.left, rect.bottom)};
+    }
+
     @Override
     public boolean isTouchShape(float x, float y) {
         // The empty check keeps points.get(0) from failing before the source point is set. An
         // empty line shape falls through to the bounds test.
         if (isLine() && !points.isEmpty()) {
-            return distanceToSegment(x, y, points.get(0), end()) <= TOUCH_SLOP;
+            PointF start = points.get(0);
+            PointF end = end();
+            // Without a second point there is no direction for a head to follow.
+            boolean hasHead = type != LPConstants.ShapeType.StraightLine && points.size() > 1;
+            return distanceToSegment(x, y, start, end) <= TOUCH_SLOP
+                    || hasHead && isOnHead(x, y, start, end)
+                    || hasHead && type == LPConstants.ShapeType.DoubleArrow && isOnHead(x, y, end, start);
         }
-        return isInBoundary(x, y);
+        boolean inBoundary = isInBoundary(x, y);
+        if (!inBoundary || points.size() < 2) {
+            return inBoundary;
+        }
+        if (type == LPConstants.ShapeType.Oval || type == LPConstants.ShapeType.OvalSolid) {
+            return isInOval(x, y, getBounds());
+        }
+        if (type == LPConstants.ShapeType.Triangle || type == LPConstants.ShapeType.TriangleSolid) {
+            return isInTriangle(x, y, getBounds());
+        }
+        return true;
+    }
+
+    /** Tests against the oval with both radii grown by the slop. */
+    private boolean isInOval(float x, float y, RectF rect) {
+        double dx = (x - rect.centerX()) / (rect.width() / 2 + TOUCH_SLOP);
+        double dy = (y - rect.centerY()) / (rect.height() / 2 + TOUCH_SLOP);
+        return dx * dx + dy * dy <= 1;
+    }
+
+    private boolean isInTriangle(float x, float y, RectF rect) {
+        // The half width grows evenly from the apex to the base. Multiplied out, so that a flat
+        // triangle does not divide by zero.
+        boolean inside = y <= rect.bottom
+                && Math.abs(x - rect.centerX()) * rect.height() <= rect.width() / 2 * (y - rect.top);
+        PointF[] corners = triangleCorners(rect);
+        return inside || distanceToSegment(x, y, corners[0], corners[1]) <= TOUCH_SLOP
+                || distanceToSegment(x, y, corners[1], corners[2]) <= TOUCH_SLOP
+                || distanceToSegment(x, y, corners[2], corners[0]) <= TOUCH_SLOP;
+    }
+
+    private boolean isOnHead(float x, float y, PointF from, PointF tip) {
+        return distanceToSegment(x, y, tip, barbEnd(from, tip, BARB_TURN)) <= TOUCH_SLOP
+                || distanceToSegment(x, y, tip, barbEnd(from, tip, -BARB_TURN)) <= TOUCH_SLOP;
     }
 
     @Override
@@ -81,12 +132,10 @@
             case Triangle:
             case TriangleSolid:
                 Path path = new Path();
-                // The apex is at the top centre and the base along the bottom. For a rect of
-                // (0,0,100,60) that is (50,0), (100,60), (0,60). Because the bounds are
-                // normalised, the triangle always points up, whichever way the drag went.
-                path.moveTo(rect.centerX(), rect.top);
-                path.lineTo(rect.right, rect.bottom);
-                path.lineTo(rect.left, rect.bottom);
+                PointF[] corners = triangleCorners(rect);
+                path.moveTo(corners[0].x, corners[0].y);
+                path.lineTo(corners[1].x, corners[1].y);
+                path.lineTo(corners[2].x, corners[2].y);
                 path.close();
                 canvas.drawPath(path, paint);
                 break;
@@ -107,15 +156,21 @@
 
     /** Two strokes at the tip, 30 degrees off the line each side. */
     private void drawHead(Canvas canvas, PointF from, PointF tip) {
+        for (double turn : new double[]{BARB_TURN, -BARB_TURN}) {
+            PointF barb = barbEnd(from, tip, turn);
+            canvas.drawLine(tip.x, tip.y, barb.x, barb.y, paint);
+        }
+    }
+
+    /** The far end of the barb that leaves the tip at the given turn off the line. */
+    private PointF barbEnd(PointF from, PointF tip, double turn) {
         double angle = Math.atan2(tip.y - from.y, tip.x - from.x);
         // The head grows with the stroke but never falls below 12. A width of 2 gives max(12, 8) =
         // 12, and a width of 5 gives 20.
         float length = Math.max(12, paint.getStrokeWidth() * 4);
-        // Each barb is the line's angle turned by plus or minus 30 degrees, then stepped back from
-        // the tip by length. The result is a V opening toward the from point.
-        for (double side : new double[]{Math.PI / 6, -Math.PI / 6}) {
-            canvas.drawLine(tip.x, tip.y, (float) (tip.x - length * Math.cos(angle + side)),
-                    (float) (tip.y - length * Math.sin(angle + side)), paint);
-        }
+        // The line's angle is turned, then stepped back from the tip by length. Opposite turns
+        // give a V opening toward the from point.
+        return new PointF((float) (tip.x - length * Math.cos(angle + turn)),
+                (float) (tip.y - length * Math.sin(angle + turn)));
     }
 }
